The set of pages shown under the library tabs leaves out the device-files (sideloaded) pages. Those four pages are opened from the library and shown under it, like the downloads and list pages, but any check against this set treats them as outside the library. One visible effect is in browse error handling: when the library fallback experiment is on, a failed load of a downloads or list page falls back to the library, while a failed device-files page does not. The set should cover every family shown under a library tab, and its comment should say what it holds.

`LIBRARY_TAB_PAGE_IDS` is documented as "Every page shown under one of the library tabs". It is built as the union of three families: `LIBRARY_PAGE_IDS` (the landing page plus the list pages), `OFFLINE_PAGE_IDS` (the downloads pages) and `PRIVATELY_OWNED_PAGE_IDS` (the uploads landing). The file defines a fourth family of library pages, `SIDELOADED_IDS`, and that family is missing from the union. All four of its ids start with the `FEmusic_library_` prefix. The file treats them as library content elsewhere: they are in `ALL_IDS`, they are the `CHIP_PAGE_IDS`, and `isLocalBrowseId` handles them alongside the downloads pages. Only this set leaves them out, so the comment and the value disagree.

This has a real effect. In the error handler, when the library fallback experiment is on, a page falls back to the library only if `LIBRARY_TAB_PAGE_IDS` contains its browse id. A failed downloads page falls back, and so does a failed liked-albums page. A failed "FEmusic_library_sideloaded_tracks" page gets the generic error path instead, even though the user reached it from the same tab. Another component already special-cases these pages by testing `SIDELOADED_IDS` next to its own library-tab check. That suggests the missing family was noticed there and patched around rather than fixed at the source.

Here are two example ids. For "FEmusic_library_sideloaded_tracks", `LIBRARY_TAB_PAGE_IDS.contains` currently returns false. After the fix it returns true, so the error handler's condition `!fallbackEnabled || !contains` is false whenever the experiment is on, and the page takes the library fallback. For "FEmusic_offline_songs" the answer is true both before and after, because `OFFLINE_PAGE_IDS` is `DOWNLOAD_IDS` and is already part of the union. An id outside every family, such as a home page id, stays false.

There is a tempting shortcut that I reject: adding the sideloaded ids to `LIBRARY_PAGE_IDS`. That set is also `LIBRARY_IDS`, which feeds `ALL_IDS`. The chip controller branches on `DOWNLOAD_IDS` first, then on `LIBRARY_IDS`, then falls to a final branch. If the device-files pages were in `LIBRARY_IDS`, they would be routed into the library-list branch instead of their own. The error handler would also start selecting the landing tab for them, because it calls `setSelected(LIBRARY_PAGE_IDS.contains(str))`. `LIBRARY_PAGE_IDS` means "the library landing and its list pages", which is narrower than "shown under a library tab", and it must stay that way. The right fix is to add `SIDELOADED_IDS` as its own member of the union that defines the tab pages.

I also considered listing the four device-files literals a second time inside the union. Referencing the existing set is better, because any new device-files page then joins the tab pages automatically. The same reasoning already applies to how the downloads and list families are pulled in.

Other sets are affected only in ways that do not matter. `ALL_IDS` already contains the sideloaded ids and does not use `LIBRARY_TAB_PAGE_IDS`, so it is unchanged. `union` copies through a list into `ImmutableSet.copyOf`, so duplicates would collapse, and the four families are disjoint anyway. Iteration order changes: the sideloaded ids now sit between the downloads ids and the uploads landing. As far as I know, callers of this set only call `contains`, so order should not matter. That is worth confirming for any new caller. There is no static-initialisation hazard, because `SIDELOADED_IDS` is declared well above `LIBRARY_TAB_PAGE_IDS`.

Two comments change with the code. The comment on `SIDELOADED_IDS` only says how the pages are built. I will add that they are opened from and shown under the library tab, which is the fact this set now relies on. The comment on `LIBRARY_TAB_PAGE_IDS` will name each family it includes and mention the error fallback as a consumer. That gives the next person who adds a family a reason to add it here too. I will also break the union call across lines, one family per line, so a missing family is easy to spot.

Callers will notice one thing. With the fallback experiment on, a failed device-files page now takes the library fallback instead of the generic error. Landing-tab selection for these pages is unchanged, because it still depends on `LIBRARY_PAGE_IDS`, which I am not touching. Nothing else in this file reads `LIBRARY_TAB_PAGE_IDS`.

A test should assert that every id in `SIDELOADED_IDS`, `DOWNLOAD_IDS`, `LIBRARY_PAGE_IDS` and `PRIVATELY_OWNED_PAGE_IDS` is contained in `LIBRARY_TAB_PAGE_IDS`. It should also assert that `LIBRARY_PAGE_IDS` contains no sideloaded id, so the chip routing stays as it is. An unrelated id should still be rejected.

@@ -15,7 +15,10 @@
     public static final ImmutableSet OFFLINE_PAGE_IDS = DOWNLOAD_IDS;
     public static final ImmutableSet PRIMARY_BROWSE_IDS = DOWNLOAD_IDS;
 
-    /** Device-files pages, built from the media on the device. */
+    /**
+     * Device-files pages, built from the media on the device. They are opened from the library
+     * tab and shown under it, next to the library list pages.
+     */
     public static final ImmutableSet SIDELOADED_IDS = ImmutableSet.of(
             "FEmusic_library_sideloaded_tracks",
             "FEmusic_library_sideloaded_releases",
@@ -49,8 +52,16 @@
     public static final ImmutableSet PRIVATELY_OWNED_PAGE_IDS = ImmutableSet.of("FEmusic_library_privately_owned_landing");
     public static final ImmutableSet SECONDARY_BROWSE_IDS = PRIVATELY_OWNED_PAGE_IDS;
 
-    /** Every page shown under one of the library tabs. */
-    public static final ImmutableSet LIBRARY_TAB_PAGE_IDS = union(LIBRARY_PAGE_IDS, OFFLINE_PAGE_IDS, PRIVATELY_OWNED_PAGE_IDS);
+    /**
+     * Every page shown under one of the library tabs: the library landing and list pages, the
+     * downloads pages, the device-files pages and the uploads pages. A failed load of any of them
+     * may fall back to the library (BrowseErrorHandler), so no family may be left out here.
+     */
+    public static final ImmutableSet LIBRARY_TAB_PAGE_IDS = union(
+            LIBRARY_PAGE_IDS,
+            OFFLINE_PAGE_IDS,
+            SIDELOADED_IDS,
+            PRIVATELY_OWNED_PAGE_IDS);
 
     /** Every id of the three families that get a locally built chips page. */
     public static final ImmutableSet ALL_IDS = union(DOWNLOAD_IDS, SIDELOADED_IDS, LIBRARY_IDS);
